The newspaper headline list can open the wrong article. Headlines and links from the feed are collected independently, so a feed item that has no link (or no title) shifts every later row. Tapping a headline then opens another item's article, and tapping one of the last rows can crash on an index past the end of the links. Each listed headline must always open its own item's link. Items that cannot be opened should not be listed. An item with a link but no title should still appear, labelled by its link.

Today doInBackground walks the RSS feed with an XmlPullParser. Inside an item, every title start tag appends nextText() to headlines and every link start tag appends nextText() to links, each as soon as it is seen. The two lists grow separately. The field comment above them already admits the weak spot: position i maps to links.get(i) only while every item has both a title and a link. onItemClick relies on exactly that, passing links.get(position) for the row the user tapped.

Once one item breaks that assumption, the damage spreads to everything after it. Take a feed with item A that has title "A" and no link, followed by item B with title "B" and link "b". The current loop produces headlines ["A", "B"] and links ["b"]. Tapping A opens B's article, and tapping B calls links.get(1) on a one-element list, which throws IndexOutOfBoundsException on the UI thread. An item with two title elements, or a link but no title, misaligns the lists in the same way. The desc string is reset at each item start and built up from the description, but it never reaches descsList, so that list stays empty and misses the same pairing.

The cause is that values are stored at the moment their tag is read instead of once per item. My fix keeps the item's title and link in local variables, itemTitle and itemLink. Both are reset to null together with desc when an item starts. Only at the item's end tag are the title, link and description stored together, through one helper method. The three lists then always grow by the same count at once, and position i means the same item in all of them. Within an item only the first title and the first link are taken, so a duplicated element cannot add an extra row or replace the first value.

Another option the code suggests is to leave the parsing alone and guard onItemClick with a bounds check on links. That would stop the crash, but a tap on a shifted row would still open the wrong article silently, which is worse. Padding the shorter list with placeholders at the end tag also works, but it puts the pairing rule in two places. A single helper that decides whether and how an item is listed keeps the rule in one spot, and the item-end branch stays a single call.

The helper has to deal with incomplete items. An item with no link, or with only whitespace as its link, cannot be opened in the web view, so I leave it out entirely rather than show a dead row. An item with a link but an empty or missing title is still useful, so I list it with the link itself as its headline. The link is trimmed before it is stored. RSS links often carry newlines or indentation around the text, and a URL with leading whitespace would probably not load anyway. Titles are stored as nextText() returns them, as now, so headlines that display today keep looking the same.

Using the example above, the new lines give headlines ["B"], links ["b"] and descsList holding B's description. Tapping the single row opens "b". For a feed where every item has a title and a link, the result is unchanged: same rows, same order, same links, except that any whitespace around a link is removed. For a second example, an item with link "c" and no title now shows as a row reading "c" and opens "c". Before, it added a link with no headline and shifted every later row by one.

Some edge cases. If the feed is cut off or the parser throws partway through an item, that item never reaches its end tag, so it is not listed. That is better than a headline whose link never arrived. The end-tag branch only stores an item when insideItem is true, so a stray closing item tag outside an item adds nothing. The channel's own title and link still come before any item and are still skipped by insideItem, as the comment in doInBackground says. A feed whose links sit only in attributes, with no text, now lists none of those items. Before, it listed them with empty links that could not be opened.

The helper is a private method on the activity. It is called from the worker thread before the adapter is attached in onPostExecute, just as the lists are filled today, so threading does not change. Nothing in the intent contract moves. The extras read in onCreate, the bundle built in onItemClick, and the public getComType stay exactly as they are, so both the screen that opens this list and the web view screen that calls getComType keep working unchanged.

Two comments become false and need mending. The field comment must now say that headlines, links and descsList are filled together when an item closes, so position i always matches. The comment on desc must say that the text is stored in descsList when the item closes. The class header's description of parsing into parallel headlines and links lists stays accurate.

A test should feed the parser a small inline feed and check the lists afterwards. It should cover an item with a title and no link, then a normal item: expect one headline and one matching link. It should cover an item with a link and no title: expect the link as the headline. It should cover an item with two title elements: expect one row with the first title. It should also cover a link wrapped in whitespace: expect the trimmed value. A well-formed feed must give exactly the rows it gives today.

@@ -51,14 +51,15 @@
 	ArrayAdapter<String> adapter;
 	ListView listView;
 	/**
-	 * headlines and links are filled in step, so list position i maps to links.get(i) only while
-	 * every item has both a title and a link.
+	 * headlines, links and descsList are filled together when an item closes, so list position i
+	 * always maps to links.get(i) and descsList.get(i).
 	 */
 	List<String> headlines;
 	List<String> links;
 	List<String> descsList;
 	/**
-	 * Reset at each item start and built up from that item's description text.
+	 * Reset at each item start, built up from that item's description text and stored in
+	 * descsList when the item closes.
 	 */
 	String desc = "";
 	ComType type;
@@ -117,6 +118,10 @@
 				// Only tags inside an item count, so the channel's own title and link, which come
 				// before any item, are skipped.
 				boolean insideItem = false;
+				// Title and link of the item being read; they are only stored once the item closes,
+				// so an item missing one of them cannot shift the rows after it.
+				String itemTitle = null;
+				String itemLink = null;
 				URL url = new URL(rssString);
 
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -132,13 +137,15 @@
 
 						if (xpp.getName().equalsIgnoreCase("item")) {
 							desc = "";
+							itemTitle = null;
+							itemLink = null;
 							insideItem = true;
 						} else if (xpp.getName().equalsIgnoreCase("title")) {
-							if (insideItem)
-								headlines.add(xpp.nextText()); // extract the headline
+							if (insideItem && itemTitle == null)
+								itemTitle = xpp.nextText(); // extract the headline
 						} else if (xpp.getName().equalsIgnoreCase("link")) {
-							if (insideItem)
-								links.add(xpp.nextText()); // extract the link of article
+							if (insideItem && itemLink == null)
+								itemLink = xpp.nextText(); // extract the link of article
 						} else if (xpp.getName().equalsIgnoreCase("description")) {
 							if (insideItem)
 								desc += xpp.nextText();
@@ -146,6 +153,8 @@
 
 					} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
 
+						if (insideItem)
+							addItem(itemTitle, itemLink, desc);
 						insideItem = false;
 					}
 
@@ -202,6 +211,22 @@
 	}
 
 	/**
+	 * Stores one finished item in headlines, links and descsList at once. An item without a usable
+	 * link cannot be opened and is left out; an item without a title is listed under its link so
+	 * it can still be chosen.
+	 */
+	private void addItem(String title, String link, String description) {
+		if (link == null || link.trim().length() == 0)
+			return;
+		link = link.trim();
+		if (title == null || title.trim().length() == 0)
+			title = link;
+		headlines.add(title);
+		links.add(link);
+		descsList.add(description);
+	}
+
+	/**
 	 * Maps an ordinal back to a source kind. For example, 1 gives ASAHI, while 0, 7 or -1 give
 	 * NHK, so unknown values fall back to NHK.
 	 */
